Claiming a coupon in the sheet leaves nothing behind except a toast. The row stays and looks unclaimed, a second tap sends the same claim again even before the first is answered, and the callback that the opener passes in never runs. We want a claimed coupon to leave the sheet, the sheet to close by itself once none are left, and the opener's callback to run after every successful claim. Further taps on a coupon whose claim is still unanswered should do nothing, and a failed claim must stay retryable. The opener's own coupon list must not be altered.

The click handler today reads the clicked row into vBean and passes its id straight to getCoupons, which sends it off. When the answer is a success, the subscriber shows the toast and posts the LOGIN_STATE event, and that is all. Nothing in that branch touches the adapter or the sheet, so the user sees a short message over a list that has not changed.

Two gaps follow from that. The first is that the handler keeps no record of what it has already sent, so each tap is a fresh request. The second is that the class holds an onGetCouponsListener field, and neither outcome of the request uses it. CourseDetailsFragment passes a lambda when it builds this sheet, so an opener has a reason to expect that it hears about a claim, yet the success branch never tells it.

Take a sheet with two coupons, ids 11 and 12. Under the present lines, two quick taps on 11 call getCoupons(11) twice. If both succeed, the user gets two toasts and two LOGIN_STATE events, and still sees both rows. Under the new lines the first tap records 11 as pending and sends it, and the second finds 11 already there and returns. On success there is one toast and one event, the row for 11 goes, the callback runs once, and 12 is what remains.

Then the user claims 12. Today that gives the toast and the event, and the sheet stays open on two rows that have both been claimed. With the change, removing 12 empties the adapter's data, so the sheet calls dismiss itself and then runs the callback. An empty sheet has nothing to offer, so closing it there spares the user a pointless tap.

I considered marking the row as claimed instead, by dimming or disabling the clicked view. That is fragile in a RecyclerView, because a view changed from outside the adapter keeps its look when it is reused for another coupon. Doing it properly means changing the adapter and probably the row layout too. Taking the item out of the adapter needs neither, and it gives clear feedback with calls that the adapter's base class already offers.

Removal does bring in one hazard. The adapter is constructed directly on vBeans, and the base adapter probably keeps the list it is given, so removing a row would also shrink the list that belongs to the opener. I therefore fill a separate list when the adapter is built and hand that over. The beans are the same objects in the same order, so the rows start out as they do now. I keep a null vBeans acceptable there, since a plain copy would throw where the adapter may currently cope.

The clicked position cannot be reused when the answer arrives. If the user taps 11 and then 12, and 11 is answered first, the row for 12 has moved from position 1 to position 0 by the time its own answer comes in. Removing by the old position would point past the end. For that reason getCoupons now takes the coupon itself, and the removal looks up its current index. The parameter sent to the server is still built from the same id in the same way.

Pending state is a set of ids rather than one flag, because claims for different coupons are independent and can overlap today. A single flag would block a tap on 12 while 11 is on its way, which is a restriction nobody needs. It also fits the handler well: adding an id to the set reports whether it was already there, so the check and the record are one step.

The id has to come out of the set on both outcomes. In onFail I release it first, ahead of the checks for codes 1005 and 0, because failures with other codes show nothing and would otherwise leave a row that ignores taps for no visible reason. In onSuccess I release it before the try block, so an exception from the toast or the event cannot leave it stuck. This relies on the base subscriber reporting every failure through onFail, which is probably so but worth confirming.

The handler also gains a check for a null item. Until now the list behind the rows never shrinks through this class, but once rows can disappear, a late click may carry a position that no longer exists, and the adapter probably answers null for that. Ignoring such a click is right, since there is no coupon left to claim.

I run the callback last, after the toast, the event and the row removal, so the opener finds the sheet in its final state, already closing if that was the last coupon. It runs once per successful claim and not on closing, because an answer can arrive after the user has dismissed the sheet, and that claim should still be reported. The listener may be null, which does no harm today, so I check for it. What the lambda in CourseDetailsFragment does when it finally runs still has to be looked at before release, as it has had no effect through this path so far.

A test should pin down the sequence with two coupons: a double tap sends one request, a success leaves one row and runs the callback once, and the second success closes the sheet. It should answer overlapping claims in both orders and check that the correct row goes each time. A failed claim should leave the row in place and let the next tap send again, without running the callback. Finally, the list given to the constructor should hold the same coupons after all this as before. The existing check in HomeJobsTest for a validity period in the freshly opened sheet should be unaffected, because nothing is removed until a claim succeeds.

@@ -3,7 +3,9 @@
  * in its row is clicked. onCreate wires the finish text to dismiss, creates the adapter and
  * attaches the child-click listener. That listener calls getCoupons, which sends the user id and
  * coupon id as an encrypted map to receiveCoupon. Results are shown as toasts, and a success also
- * posts a LOGIN_STATE MessageEvent over EventBus.
+ * posts a LOGIN_STATE MessageEvent over EventBus, takes the coupon off the sheet and runs the
+ * OnGetCouponsListener. The sheet closes itself once its last coupon is claimed. Clicks on a
+ * coupon whose claim is still unanswered are ignored.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -29,9 +31,12 @@
 import com.dalsarex.eduol.ui.adapter.home.GetCouponsAdapter;
 import com.dalsarex.eduol.util.ACacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +45,14 @@
     private Context mcontext;
     private RecyclerView recyclerView;
     private GetCouponsAdapter getCouponsAdapter;
+    /**
+     * Run after every successful claim; may be null.
+     */
     private OnGetCouponsListener onGetCouponsListener;
+    /**
+     * Ids of the coupons whose claim has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
     private final List<CouponsRsBean.VBean> vBeans;
      /**
       * The coupon whose child view was clicked last.
@@ -57,7 +69,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setNestedScrollingEnabled(false);
-            getCouponsAdapter = new GetCouponsAdapter(vBeans);
+            // Claimed rows are removed from the adapter, so it gets a list of its own and the
+            // caller's list keeps all its coupons.
+            List<CouponsRsBean.VBean> rows = new ArrayList<>();
+            if (vBeans != null) {
+                rows.addAll(vBeans);
+            }
+            getCouponsAdapter = new GetCouponsAdapter(rows);
             getCouponsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             getCouponsAdapter.isFirstOnly(true);
             getCouponsAdapter.bindToRecyclerView(recyclerView);
@@ -92,12 +110,33 @@
                 // Fires for any child view the adapter registers for clicks; the clicked row's
                 // coupon id is claimed.
                 vBean = (CouponsRsBean.VBean) adapter.getItem(position);
-                getCoupons(vBean.getId());
+                if (vBean == null) {
+                    // The row was removed after its claim, before this click arrived.
+                    return;
+                }
+                if (!pendingIds.add(vBean.getId())) {
+                    // This coupon's claim is already on its way.
+                    return;
+                }
+                getCoupons(vBean);
             }
         });
     }
 
-    private void getCoupons(int couponIds) {
+    /**
+     * Takes a claimed coupon off the sheet and closes the sheet when it was the last one. The
+     * position is looked up here because other claims may have moved the row since the click.
+     */
+    private void removeClaimedCoupon(CouponsRsBean.VBean coupon) {
+        int position = getCouponsAdapter.getData().indexOf(coupon);
+        getCouponsAdapter.remove(position);
+        if (getCouponsAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void getCoupons(final CouponsRsBean.VBean coupon) {
+        final int couponIds = coupon.getId();
         Map<String, Object> params = new HashMap<>();
         // Sent as strings: the cached account's user id and a single coupon id in couponIds.
         params.put("userId", String.valueOf(ACacheUtils.getInstance().getAccount().getId()));
@@ -107,6 +146,8 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
+                        // The coupon stays on the sheet and can be clicked again.
+                        pendingIds.remove(couponIds);
                         // Only codes 1005 and 0 show the server message; other failures are
                         // silent.
                         if (code == 1005) {
@@ -118,11 +159,17 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        pendingIds.remove(couponIds);
                         try {
                             Toast.makeText(mcontext, "领取成功", Toast.LENGTH_LONG).show();
                             // A LOGIN_STATE event with a null payload is posted on the default
                             // EventBus after the success toast.
                             EventBus.getDefault().post(new MessageEvent("LOGIN_STATE", null));
+                            removeClaimedCoupon(coupon);
+                            // Last, so the listener finds the sheet already updated.
+                            if (onGetCouponsListener != null) {
+                                onGetCouponsListener.onGetCoupons();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
